Sending a reply builds its own request callback by hand, copying the "only while the page is added" handling that the shared sender already has. Replies should go through the same sending path as rating, resolution and feedback, so the guard and callback shape exist in one place.

Rating, resolution and feedback all go through the private send method. It posts the body and, on success, runs an optional Runnable if the fragment is still added. onUserReply does not use it. It builds its own anonymous MainThreadAnswer, with a status helper that checks view.isAdded() and then calls view.refreshMessageStatus with the message timestamp and a success flag. That is a second copy of the same pattern. The only reason for it is that send has no way to react to failure, and a reply must report failure to the thread.

The smallest fix is to let send take a second, optional follow-up for failure. Inside the answer, one small helper (follow) does the null check and the isAdded check for both outcomes. The existing three-argument send stays as an overload that passes null for failure, so the evaluate, resolve and feedback calls keep their shape. onUserReply then passes two Runnables, one reporting true and one reporting false. I considered a single callback that takes a boolean outcome. It would need a new interface, and it would make feedback test the flag before reloading. Two Runnables fit the code's existing use of Runnable better.

Behaviour stays the same. For a reply with timestamp 1700 whose post succeeds while the page is added, the page gets refreshMessageStatus(1700, true). If the post fails, it gets refreshMessageStatus(1700, false). If the page is gone, neither is called. That matches the old status helper. A failed rating or resolution runs nothing, because both follow-ups are null. A failed feedback still does not reload, because its only follow-up is for success. A test should pin down that a reply reports true on success and false on failure, and nothing once the fragment is detached. It should also check that feedback reloads only on success.

The helper is named follow rather than run, in case MainThreadAnswer itself exposes a run method. The comment in send is reworded to cover both outcomes. The header comment says only feedback passes a follow-up and does not list replies among the sends, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Sends the task-detail page's requests, each a JSON POST built on body(). requestTaskContent
  * loads the detail, hands its rating settings to TaskEvaluateHelper, and gives the task and its
  * replies to the page. A reply reports delivery back to the page by the message's timestamp.
- * Rating, resolution and feedback go through send; only feedback passes a follow-up, which reloads
- * the detail. Page callbacks run only while the fragment is added.
+ * Replies, rating, resolution and feedback go through send; a reply passes follow-ups for both
+ * outcomes, and feedback passes one for success, which reloads the detail. Page callbacks run only
+ * while the fragment is added.
  */
 package net.garrimex.data.logic.task;
 
@@ -122,38 +123,42 @@
         if (msg instanceof FileMessage) {
             JsonHelper.put(body, "file", ((FileMessage) msg).getUrl());
         }
-        GarriMexRequest.getInstance().requestPostByJson(ApiEndpoints.TASK_REPLY_URL, body, new MainThreadAnswer() {
+        // The page is told which message this is by its timestamp alone.
+        send(ApiEndpoints.TASK_REPLY_URL, body, new Runnable() {
             @Override
-            protected void onData(JSONObject data) {
-                status(true);
+            public void run() {
+                view.refreshMessageStatus(msg.getTimestamp(), true);
             }
-
+        }, new Runnable() {
             @Override
-            protected void onFailed() {
-                status(false);
-            }
-
-            private void status(boolean sent) {
-                if (view.isAdded()) {
-                    // The page is told which message this is by its timestamp alone.
-                    view.refreshMessageStatus(msg.getTimestamp(), sent);
-                }
+            public void run() {
+                view.refreshMessageStatus(msg.getTimestamp(), false);
             }
         });
     }
 
     private void send(String url, JSONObject body, final Runnable then) {
+        send(url, body, then, null);
+    }
+
+    private void send(String url, JSONObject body, final Runnable then, final Runnable otherwise) {
         GarriMexRequest.getInstance().requestPostByJson(url, body, new MainThreadAnswer() {
+            // then runs only on success, otherwise only on failure, and either only while the page
+            // is still added.
             @Override
             protected void onData(JSONObject data) {
-                // The follow-up runs only on success and only while the page is still added.
-                if (then != null && view.isAdded()) {
-                    then.run();
-                }
+                follow(then);
             }
 
             @Override
             protected void onFailed() {
+                follow(otherwise);
+            }
+
+            private void follow(Runnable next) {
+                if (next != null && view.isAdded()) {
+                    next.run();
+                }
             }
         });
     }
